An account's platform binding is a token plus a uid, but the uid can only be written and never read back. There is also no way to undo a binding short of setting fields one by one. Unbinding from the profile screen should clear a platform cleanly, and code that shares or syncs accounts should be able to read each platform's uid.

User holds three platform bindings, Sina Weibo, Tencent Weibo and QQ. Each is a token field and a uid field. The token side is complete: it has a getter, a setter and a check such as checkSinaValid, which returns isPresent(sinaWeiboTokan). The uid side has setters only. Once setSinaWeiboUid has stored a value, nothing in the class returns it. To undo a binding, a caller has to null the token and the uid through two separate setters. Forgetting the second leaves a stale uid behind. It is unreadable today, but it would surface as soon as anyone read it.

I want the binding handled as one unit. I will add three unbind methods, one per platform, each clearing that platform's token and uid together. Next to the existing token getters I will add getters for the three uids. Callers could already pass null to the setters, but that spreads the rule that the two fields belong together across every call site. One method per platform keeps the rule here, beside the check methods that already define what bound means. I prefer separate methods to a single method with a platform argument, because the class already works per platform, as checkSinaValid, checkTencentValid and checkQQValid show, and there is no platform type in it to pass.

The unbind methods set both fields to null rather than to an empty string. isPresent treats null and "" alike, so the checks behave the same either way. Null also matches the state of a fresh User, such as the one BindUserCallback creates with new User(). No field is added or renamed, so the serialized form that UserPrefs stores stays compatible with accounts already saved. serialVersionUID does not need to change. Unbinding one platform must leave the other two untouched. Each method touches only its own pair of fields.

Some things outside this class still have to be checked. UserPrefs copies getSinaWeiboTokan, getTencentWeiboTokan and getQqTokan into its own preferences. After an unbind those getters return null, so the preference setters probably need to accept null or write a removal. The bind buttons in the profile screen call checkSinaValid, checkTencentValid and checkQQValid, so they should flip to the unbound state without further work once the method has run.

As an example, take a user with sinaWeiboTokan "abc" and sinaWeiboUid "123". Today checkSinaValid returns true, toString reports sina=true, and the uid "123" cannot be read. With the new lines, getSinaWeiboUid returns "123". After unbindSina, checkSinaValid returns false, toString reports sina=false, and both getSinaWeiboTokan and getSinaWeiboUid return null. If the same user also has qqTokan "q" and qqUid "9", checkQQValid stays true and getQqUid still returns "9". A unit test should pin this down: set all six fields, unbind one platform, and assert that only its pair is null and only its check is false. It should also assert that the new uid getters return exactly what the setters stored.

@@ -42,6 +42,24 @@
 	/** True when a QQ token is present. */
 	public boolean checkQQValid() {
 		return isPresent(qqTokan);
+	}
+
+	/** Drops the Sina Weibo binding: both the token and the uid are cleared. */
+	public void unbindSina() {
+		sinaWeiboTokan = null;
+		sinaWeiboUid = null;
+	}
+
+	/** Drops the Tencent Weibo binding: both the token and the uid are cleared. */
+	public void unbindTencent() {
+		tencentWeiboTokan = null;
+		tencentWeiboUid = null;
+	}
+
+	/** Drops the QQ binding: both the token and the uid are cleared. */
+	public void unbindQQ() {
+		qqTokan = null;
+		qqUid = null;
 	}
 
 	private static boolean isPresent(String token) {
@@ -90,6 +108,18 @@
 
 	public String getVideo_count() {
 		return video_count;
+	}
+
+	public String getSinaWeiboUid() {
+		return sinaWeiboUid;
+	}
+
+	public String getTencentWeiboUid() {
+		return tencentWeiboUid;
+	}
+
+	public String getQqUid() {
+		return qqUid;
 	}
 
 	public void setFans_count(String fans_count) {
